When a settings layout lacks one of the ids this binding looks up, or has a view of the wrong class, the constructor throws halfway through. Everything bound before that point stays bound. The activity keeps view fields from the rejected tree, and the earlier cards still carry debounced listeners that call into the activity. Because the constructor failed, no binding object exists whose unbind could undo any of this. A failed binding should leave nothing behind: no activity fields set and no listeners attached. The caller should still get the same exception it gets today.

Today the constructor does all its work in one pass, in source order. Each required lookup is followed at once by storing the view: on the activity for every id except rl_player, and, for each clickable view, also in one of this object's View fields, with a DebouncingOnClickListener attached whose doClick calls target.onViewClicked. The constructor's own doc comment admits the consequence: if an id is missing or a cast fails, the Utils call throws, the target is left partly bound, and later views get no listener. It says nothing about what happens to the earlier ones, and the answer is that nothing happens to them.

That is the gap. The constructor declares no checked exceptions, so whatever Utils throws must be unchecked. It escapes straight to the caller and no binding reference is ever handed back. The only code that removes these listeners and clears the activity fields is unbind, and unbind needs that reference. So a failed construction leaks the listeners on every view bound so far. Each listener holds the activity through the captured parameter, so the views of the rejected tree keep the activity reachable for as long as they live. The activity also keeps fields pointing into that tree. Tests construct the binding against trees that are expected to fail, and every such failure leaves this residue on the activity under test.

Take a tree where everything is present except rl_player, which is the very last lookup. Under the present lines every other lookup succeeds first. target.toolbar, target.rlPlayerCard and all the other activity fields hold views from that tree, and every clickable view except rl_player's has a live listener. Then findRequiredView for rl_player throws. Under the new lines the same exception reaches the caller, but by then target.toolbar and every other activity field is null again. The view behind cv_player_card_ and all its siblings have had their click listener set back to null.

A second example is a tree where cv_player_settings exists but is not a CardView. findRequiredView returns it, then castView throws. That happens before cvPlayerSettings is assigned and before any listener is set on it. Today toolbar, rlPlayerCard and llPlayer are left set on the activity, and the cv_player_card_ view keeps its listener. With the rollback, all three activity fields are null and that listener is gone. The cv_player_settings view never got a listener, and its View field here is still null.

The code suggests one obvious alternative: a two-phase constructor that first finds and casts every view into locals and only then publishes them and attaches listeners. Publishing cannot fail, so that would be all-or-nothing by construction. But it would duplicate every id and description string, double the size of an already long constructor, and give each id two places that must stay in step. Renames here already diverge between the activity's names and this object's, as with rlStreamCard and rlStreamFormatCard. I would rather keep the lookup code exactly as it reads today and add a rollback around it.

To get a place to catch the failure without re-indenting the whole constructor, I move the body into a private bind method with the same parameters. The constructor keeps its signature. It sets this.target, calls bind inside a try, and on RuntimeException clears this.target, releases, and rethrows the same exception object. The caller therefore sees the identical exception type and message as before, and construction against a bad tree still throws. The anonymous listeners keep capturing the target parameter. It is now bind's parameter rather than the constructor's, which is still effectively final, so the comment that explains this capture has to name bind and the release step instead.

The cleanup itself already exists: unbind nulls every activity field and then removes listeners through this object's View fields. I split unbind so that it still reads this.target, throws "Bindings already cleared." on a repeat call, and nulls the field. After that it hands off to a private release method holding the old body. The constructor's catch calls the same release, so there is one list of fields to keep in sync, not two.

Release has to cope with partial state, which unbind never had to. Nulling activity fields the failed attempt never reached is harmless. Calling setOnClickListener on a View field that was never assigned would throw a NullPointerException, which would replace the original exception inside the catch. So every listener removal goes through a small static detach helper that skips null views, and the View field is still set to null afterwards. For a successful binding all those fields are non-null, so unbind behaves exactly as before.

The ordering inside the catch matters only slightly. I clear this.target first and then release through the parameter, the same order unbind uses. That way, even in the unexpected case where release threw, the object would look already cleared. Nothing outside can reach it anyway, since a constructor that throws returns nothing.

I catch RuntimeException, not Throwable. The Utils lookup and cast failures are unchecked exceptions, and a plain rethrow keeps the catch simple. An Error such as running out of memory is not a layout mismatch, and rolling back on it buys little.

One edge case deserves a remark. If an activity already has a live binding and a second binding onto the same activity fails, the rollback nulls the activity's fields, including ones the first binding had set. The present code would instead have overwritten some of them with views from the rejected tree. Neither outcome is meaningful. The class comment already says one binding object serves one activity instance, and rebinding over a live binding is a misuse. Nulling is at least the same state unbind would produce, and the listeners on the first binding's views are untouched, because release only detaches views saved in this object's own fields.

Several comments need updating. The constructor's doc comment now describes the rollback instead of the partly bound target. The comment in the first listener now points at bind and release. The comment that opens the field-nulling step says that fields the failed lookup never reached are already null. The listener-removal comment explains why detach skips nulls. The rest of the unbind comments stay true as they are. The rlPlayer note still holds, since rlPlayer is still released last and only through its own field.

A test should build a tree missing rl_player, assert that the constructor throws as it does today, and then check that the activity's toolbar and rlPlayerCard fields are null and that the cv_player_card_ view no longer has an on-click listener. A second case should use a tree where cv_player_settings is a non-CardView and check the same for the views bound before it. The existing behaviour also needs pinning: a successful binding still populates fields, unbind clears them and removes listeners, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -83,12 +83,30 @@
 
     /**
      * Does every lookup at once, in source order. If an id is missing from source, or its view is
-     * not of the expected class, the Utils call throws. The target is then left partly bound, and
-     * later views get no listener. source must be the root that contains all these ids.
+     * not of the expected class, the Utils call throws. Before the exception leaves the
+     * constructor, every target field is nulled again and every listener attached so far is
+     * removed, so a failed binding leaves neither the activity nor the views of source holding
+     * anything from the attempt. source must be the root that contains all these ids.
      */
     public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Nothing outside can reach a binding whose constructor threw, so nobody could call
+            // unbind on it. The rollback happens here instead, and the same exception goes on
+            // unchanged to the caller.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups for the constructor. It stores each view as soon as it is found, so a
+     * throw partway through leaves the earlier views bound until the constructor releases them.
+     */
+    private void bind(SettingsActivity target, View source) {
         // findRequiredViewAsType finds and casts in one call. The quoted text appears only in the
         // exception message when the id is missing or the type is wrong.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -108,9 +126,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // target here is the constructor parameter, not the field. The listener therefore
-                // still reaches the activity after unbind nulls this.target, and only removing the
-                // listener in unbind breaks that link.
+                // target here is the parameter of bind, not the field. The listener therefore
+                // still reaches the activity after this.target is nulled, and only removing the
+                // listener in release breaks that link.
                 target.onViewClicked(v);
             }
         });
@@ -470,9 +488,17 @@
         // Clearing the field before anything else marks this binding as used, even if a later step
         // throws.
         this.target = null;
-
-        // Nulls every target field the constructor set, so the activity stops holding view
-        // references. rlPlayer is missing from this list because it never had a target field.
+        release(target);
+    }
+
+    /**
+     * Clears what bind stored, for unbind and for a constructor whose lookup failed. It tolerates a
+     * partial binding, where the views after the failing id were never stored.
+     */
+    private void release(SettingsActivity target) {
+        // Nulls every target field the constructor may have set, so the activity stops holding view
+        // references. A field the failed lookup never reached is null already, and nulling it again
+        // is harmless. rlPlayer is missing from this list because it never had a target field.
         target.toolbar = null;
         target.rlPlayerCard = null;
         target.llPlayer = null;
@@ -530,76 +556,85 @@
 
         // Listeners are removed through this object's own fields, because the target's fields were
         // just nulled. Each listener holds the activity, so a view that kept its listener would
-        // keep the activity reachable.
-        cvPlayerCard.setOnClickListener(null);
+        // keep the activity reachable. After a failed lookup the fields past the failing id are
+        // still null, and detach skips them.
+        detach(cvPlayerCard);
         cvPlayerCard = null;
-        cvPlayerSettings.setOnClickListener(null);
+        detach(cvPlayerSettings);
         cvPlayerSettings = null;
-        rlParental.setOnClickListener(null);
+        detach(rlParental);
         rlParental = null;
-        rlParentalCard.setOnClickListener(null);
+        detach(rlParentalCard);
         rlParentalCard = null;
-        rlEpgShift.setOnClickListener(null);
+        detach(rlEpgShift);
         rlEpgShift = null;
-        rlEpgShiftCard.setOnClickListener(null);
+        detach(rlEpgShiftCard);
         rlEpgShiftCard = null;
-        rlStreamFormat.setOnClickListener(null);
+        detach(rlStreamFormat);
         rlStreamFormat = null;
-        rlStreamFormatCard.setOnClickListener(null);
+        detach(rlStreamFormatCard);
         rlStreamFormatCard = null;
-        rlTimeFormat.setOnClickListener(null);
+        detach(rlTimeFormat);
         rlTimeFormat = null;
-        rlTimeFormatCard.setOnClickListener(null);
+        detach(rlTimeFormatCard);
         rlTimeFormatCard = null;
-        rlAutomation.setOnClickListener(null);
+        detach(rlAutomation);
         rlAutomation = null;
-        rlAutomationCard.setOnClickListener(null);
+        detach(rlAutomationCard);
         rlAutomationCard = null;
-        rlGeneralSettings.setOnClickListener(null);
+        detach(rlGeneralSettings);
         rlGeneralSettings = null;
         // The multiscreen card is cleared through multiscreenCard, matching where the constructor
         // saved it.
-        multiscreenCard.setOnClickListener(null);
+        detach(multiscreenCard);
         multiscreenCard = null;
-        multiInner.setOnClickListener(null);
+        detach(multiInner);
         multiInner = null;
-        rlGeneralSettingsCard.setOnClickListener(null);
+        detach(rlGeneralSettingsCard);
         rlGeneralSettingsCard = null;
-        rlPlayerSettings.setOnClickListener(null);
+        detach(rlPlayerSettings);
         rlPlayerSettings = null;
-        cardAppUpdate.setOnClickListener(null);
+        detach(cardAppUpdate);
         cardAppUpdate = null;
-        llAppUpdate.setOnClickListener(null);
+        detach(llAppUpdate);
         llAppUpdate = null;
-        cardRateus.setOnClickListener(null);
+        detach(cardRateus);
         cardRateus = null;
-        speedtestCard.setOnClickListener(null);
+        detach(speedtestCard);
         speedtestCard = null;
-        llRateus.setOnClickListener(null);
+        detach(llRateus);
         llRateus = null;
         // The speed_test layout's listener is removed through speedTestLayout; the speedtest card
         // was handled a few steps earlier.
-        speedTestLayout.setOnClickListener(null);
+        detach(speedTestLayout);
         speedTestLayout = null;
-        cvExternalPlayers.setOnClickListener(null);
+        detach(cvExternalPlayers);
         cvExternalPlayers = null;
-        llExternalPlayer.setOnClickListener(null);
+        detach(llExternalPlayer);
         llExternalPlayer = null;
-        cardScreenType.setOnClickListener(null);
+        detach(cardScreenType);
         cardScreenType = null;
-        llScreenType.setOnClickListener(null);
+        detach(llScreenType);
         llScreenType = null;
-        cardBackupRestore.setOnClickListener(null);
+        detach(cardBackupRestore);
         cardBackupRestore = null;
-        llBackupRestore.setOnClickListener(null);
+        detach(llBackupRestore);
         llBackupRestore = null;
-        cvVpn.setOnClickListener(null);
+        detach(cvVpn);
         cvVpn = null;
-        llVpn.setOnClickListener(null);
+        detach(llVpn);
         llVpn = null;
         // rlPlayer comes last and can only be reached through this field. After this line the
         // binding holds no views and no listeners.
-        rlPlayer.setOnClickListener(null);
+        detach(rlPlayer);
         rlPlayer = null;
     }
+
+    /**
+     * Removes the click listener from a view this binding attached one to. A null view means the
+     * constructor failed before reaching it, so there is nothing to remove.
+     */
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
